The face verification form only checks that the name and ID number are not empty. Any other text in the ID field, such as a number with a digit missing or two digits swapped, goes out as a verification request that cannot succeed. A mistyped 18-character resident ID number should be caught on the form, with a short message saying what is wrong and no request sent. A final x must be accepted in either case and sent as typed. An attempt the form refuses, empty fields included, must also leave the previously submitted name and number untouched.

The only gate in verify() today is the TextUtils.isEmpty test on the two trimmed fields. Whatever gets past it goes to faceIdPresenter.verifyFace(name, idNo). For a name that is a reasonable limit, since names have no fixed shape. An ID number does: seventeen digits followed by a check character that exists to expose typing mistakes. The form asks the user to copy out the one kind of value that can prove itself wrong, and then never looks at it.

Take 11010519491231002X as a well-formed example. Swapping two digits near the end gives 11010519491231020X, which is not empty, so the present code sends it. With the new check the weighted sum of the first seventeen digits is 171, whose remainder by 11 is 6, and the character at that index in ID_NO_CHECK_CHARS is 6. The input ends in X, so the form refuses it with a toast and verifyFace is not called. For the correct number the sum is 167, the remainder is 2, the expected character is X, and the request goes out as before.

There is a second, quieter weakness in the same method. It writes name and idNo before it tests them, so a refused attempt still overwrites the fields. The comment on those fields promises the values last submitted, and the chained answers rely on that. If the user clears the ID field and taps again while an answer is pending, idNo becomes an empty string although nothing new was submitted, and the sync step would use it. Whether the progress display blocks such a tap still has to be checked, but the method should not depend on it.

Adding more reasons to refuse would make that worse, so both belong together. I read the input into locals, run every check on those, and assign name and idNo only just before the request. The field comment then becomes accurate, and I word it to say so. A second attempt that passes the checks still replaces the values, as it does now; handling overlapping valid submissions is a separate question and I leave it alone.

A length test or a regular expression would be the smaller solution, but it lets the swapped example through, because that input has eighteen characters and the right kinds of character in each place. Swaps and single wrong digits are the likeliest slips when copying a long number, and the check character is designed for them. The arithmetic needs one loop and two small constants, so I see no reason to stop at the shape.

I keep separate messages for the separate failures: wrong length, a non-digit among the first seventeen, an impossible birth date, and a check character that does not match. A user who dropped a digit is helped by hearing that eighteen are needed. The last case can only say that the number is wrong, since a checksum cannot tell which digit is at fault. All of them go through ToastUtils.showAppToast, like the existing message for empty fields, so the form keeps one way of speaking to the user.

The birth date sits in positions seven to fourteen. For 11010519491331002X those digits read 19491331, and there is no month 13, so the date message appears before the check character is considered. I parse strictly, because a lenient SimpleDateFormat would roll month 13 into the next year and accept it. The formatter uses Locale.US so that the device language cannot bring in another calendar.

The time zone deserves care. Strict parsing of a bare date means midnight in the formatter's zone, and in a zone where daylight saving once began at midnight that instant does not exist, so a genuine birthday could be rejected. Fixing the formatter to UTC avoids this. I do not refuse dates in the future: that would make the result depend on the device clock, which can be wrong, and the benefit over the check character is small.

On the final character, many keyboards offer a lower-case x first, so I compare in upper case and accept both. The value passed on stays as typed. Converting it would alter what the server receives today, and I have no ground for that here. Digits are tested against the range from 0 to 9 rather than with Character.isDigit, which would also accept full-width digits; those are refused with the message about the first seventeen characters.

Old fifteen-digit numbers are now refused by the length test. They are no longer valid for identification, so face verification on one is probably bound to fail anyway. Nothing changes for whoever opens the screen: Navigator starts it through getCallingIntent, which takes only a context, and the new rules concern only what is typed afterwards. The opening comment of the file describes the empty check and the saving of the fields, so it has to mention the new refusal and the order in which things now happen.

Tests should drive the submit button with a stand-in for the presenter. The valid example should reach verifyFace once, with a lower-case x arriving unchanged. The swapped number, a seventeen-character one, one with a letter in the middle and one with month 13 should each show a toast and make no call. The birthday 29 February deserves a pair, one in a leap year and one not, each with a correct check character. Finally, a valid submission followed by a refused one, and then the answer to the first, should still sync the first number.

@@ -1,6 +1,7 @@
 /*
- * Runs face verification as two chained requests. verify() trims both fields, stops with a toast
- * if either is empty, and saves them in name and idNo before calling faceIdPresenter. Its answer
+ * Runs face verification as two chained requests. verify() trims both fields and stops with a toast
+ * if either is empty or the ID number is malformed. Only input that passes is saved in name and
+ * idNo, right before faceIdPresenter is called with it. The answer
  * in showFaceId triggers syncPresenter with idNo, and the answer to that in showSync opens the
  * info screen and closes this one. The saved fields carry the input across both asynchronous
  * answers.
@@ -24,12 +25,25 @@
 import com.dravadex.nonoil.modules.FaceRecognition.view.SyncView;
 import com.dravadex.nonoil.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 /**
  * 人脸识别：填写姓名和身份证号，申请人脸核身后同步结果
  */
 public class FaceVerifyActivity extends ToolBarActivity implements FaceIdView, SyncView {
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the index in
+     * ID_NO_CHECK_CHARS of the character that has to stand last.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
     @Inject
     FaceIdPresenter faceIdPresenter;
     @Inject
@@ -38,8 +52,8 @@
     private EditText mEtName;
     private EditText mEtIdcard;
     /**
-     * Set only in verify(); showFaceId and showSync read them later, so they hold the values last
-     * submitted rather than the current text.
+     * Set only in verify(), once the input has passed its checks; showFaceId and showSync read them
+     * later, so they hold the values last submitted rather than the current text.
      */
     private String name;
     private String idNo;
@@ -68,13 +82,20 @@
     }
 
     private void verify() {
-        name = mEtName.getText().toString().trim();
-        idNo = mEtIdcard.getText().toString().trim();
+        String inputName = mEtName.getText().toString().trim();
+        String inputIdNo = mEtIdcard.getText().toString().trim();
         // Input made only of spaces trims to empty and is refused here, so no request goes out.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNo)) {
+        if (TextUtils.isEmpty(inputName) || TextUtils.isEmpty(inputIdNo)) {
             ToastUtils.showAppToast("请输入姓名和身份证号");
             return;
         }
+        String idNoError = findIdNoError(inputIdNo);
+        if (idNoError != null) {
+            ToastUtils.showAppToast(idNoError);
+            return;
+        }
+        name = inputName;
+        idNo = inputIdNo;
         faceIdPresenter.verifyFace(name, idNo);
     }
 
@@ -100,4 +121,43 @@
     public void hideLoading() {
         hideProgress();
     }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null if it is well formed.
+     */
+    private static String findIdNoError(String value) {
+        if (value.length() != ID_NO_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (!isCalendarDate(value.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lower-case x is as good as X here; the number is still sent as typed.
+        char last = Character.toUpperCase(value.charAt(ID_NO_LENGTH - 1));
+        if (last != ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length())) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every date has a midnight; a zone with daylight saving may skip one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yearMonthDay);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
